Setting a photo as wallpaper can pick the wrong photo after a permission prompt. When storage permission is missing, the app asks for it and remembers which photo was long-pressed, but only in memory. If the screen is recreated while the system prompt is up, for example by rotating the device, the grant reaches the new screen, which no longer knows the choice. It then sets the first photo in the gallery as wallpaper. The photo the user picked must be the one used after the grant. When no choice is waiting, a grant must do nothing.

The wallpaper action from the long-press menu works in two steps when storage permission is missing. onContextItemSelected stores the tapped position in pendingPosition and sets permissionRequestCode to 2. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions directly, and returns true. The photo is only used later, in onRequestPermissionsResult: under case 2, if the first grant result is PERMISSION_GRANTED, it calls setAsWallpaper(this.pendingPosition).

The field comment already says pendingPosition has to outlive the asynchronous request. It only does so as long as the same activity object lives. The field is declared without an initializer, so it starts at 0, and nothing saves it into the instance state. While the system permission prompt is in front, the gallery activity underneath can be destroyed and recreated, most simply by a rotation. The permission result is then delivered to the new instance. That instance has pendingPosition 0, because its onCreate restores nothing.

Here is an example. The user long-presses the sixth thumbnail, so itemId and pendingPosition are 5. The user rotates the device while the prompt is showing and then grants. Today the new instance runs setAsWallpaper(0), which copies and offers the first photo instead of the sixth. The 0 default cannot be told apart from a real choice, because 0 is a valid adapter position. The same happens whenever a case-2 result arrives on an instance where nothing was ever picked: the first photo is used.

I want pendingPosition to start at RecyclerView.NO_POSITION so that "nothing waiting" has its own value. That sentinel is already how onContextItemSelected treats an unusable item ID. I also want the value written to the Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate. Then, in the example, the recreated instance gets 5 back from the saved state, and the grant calls setAsWallpaper(5). A result arriving with no saved position gets NO_POSITION and does nothing.

One alternative would be to encode the position in the request code itself, so it comes back with the result. I am not taking that route. onRequestPermissionsResult dispatches only on the literal case 2, and the rationale dialog passes permissionRequestCode, so the field comment insists the two stay equal. Changing that contract would touch the dialog, the direct request and the switch at once, and request codes are limited in range. Saving one int in the instance state fits how the activity already works, and the Bundle import is already there. I am adding a private key constant next to the field for that entry.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. The file already declares onCreate and onDestroy as public overrides. Public also compiles whether the base activity declares the method protected or public.

The waiting position should also be cleared once it has served its purpose, so a stale value cannot be reused by a later result. Inside case 2 I copy pendingPosition into a local and reset the field to NO_POSITION before checking the grant. The position is then consumed on grant, on denial and on an empty grantResults array alike. The grant branch now also requires the local to differ from NO_POSITION. Without that check, a result with nothing waiting would pass -1 to setAsWallpaper and on to getAssetPath, which indexes the photo array directly and would throw. I am adjusting the existing comment there so it names this extra case.

Two other paths leave a value behind today. When permission is already granted, onContextItemSelected sets the wallpaper at once, but pendingPosition keeps the position. I reset it there and pass itemId, which holds the same value. When the user presses Cancel in the rationale dialog, the action is dropped, as the comment above the dialog says, but pendingPosition stays set. The BUTTON_NEGATIVE case now resets it as well. The OK case is unchanged: it requests the permission, and the position stays waiting for the result.

Some behaviour stays as it is. The request code is still 2 on both request paths. The toasts and the two wallpaper routes in setAsWallpaper are untouched. The share path never uses pendingPosition. If the rationale dialog itself is showing during a rotation, that plain AlertDialog is dismissed along with the old window. The restored position then simply waits, and no result follows unless the user starts over, and starting over overwrites the position. A restored value is a position from the same array resource, so it is still within range of getAssetPath on the new instance.

A test should cover four cases. First, pick the wallpaper item with itemId 5 while permission is missing, recreate the activity, then deliver a granted case-2 result: setAsWallpaper must receive 5, not 0. Second, on a fresh instance with nothing picked, a granted case-2 result must do nothing and must not throw. Third, after one grant has been handled, a second identical result must not set the wallpaper again. Fourth, after Cancel in the rationale dialog, a late grant must be ignored.

@@ -110,10 +110,16 @@
     private static boolean shareEnabled = true;
     private static AndromoActivity.NavigationHelper navigator = new AndromoActivity.NavigationHelper();
     /**
-     * Position waiting for the wallpaper action; it must outlive the asynchronous permission
-     * request so onRequestPermissionsResult can resume with the same photo.
-     */
-    private int pendingPosition;
+     * Position waiting for the wallpaper action, or RecyclerView.NO_POSITION when none is waiting.
+     * It must outlive the asynchronous permission request, including a recreation of the activity
+     * while the system prompt is up, so it is saved in onSaveInstanceState and restored in
+     * onCreate; onRequestPermissionsResult then resumes with the same photo.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which pendingPosition survives recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     /**
      * Set to 2 before the rationale dialog is shown; the dialog's OK handler passes it to
      * requestPermissions, and onRequestPermissionsResult only acts on case 2, so the two must stay
@@ -486,6 +492,8 @@
                                                             permissionRequestCode);
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
+                                                    // Cancel drops the action, so no position is left waiting.
+                                                    pendingPosition = RecyclerView.NO_POSITION;
                                                     break;
                                             }
                                         }
@@ -507,8 +515,10 @@
                                 // the permission is granted.
                                 return true;
                             }
-                            // Permission is already granted, so the wallpaper is set at once.
-                            setAsWallpaper(this.pendingPosition);
+                            // Permission is already granted, so the wallpaper is set at once and
+                            // nothing is left waiting.
+                            this.pendingPosition = RecyclerView.NO_POSITION;
+                            setAsWallpaper(itemId);
                         }
                         break;
                     case 2:
@@ -547,6 +557,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A wallpaper request can still be waiting for its permission result when the activity
+            // is recreated; the result is delivered to this new instance, which must resume with
+            // the same photo rather than the field's default.
+            if (savedInstanceState != null) {
+                this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            }
 
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
             // Registered in every onCreate and unregistered in the matching onDestroy, so each
@@ -638,10 +654,15 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
                 case 2: {
+                    // The waiting position is consumed whatever the outcome, so a later result
+                    // cannot reuse it.
+                    int position = this.pendingPosition;
+                    this.pendingPosition = RecyclerView.NO_POSITION;
                     // grantResults is empty when the request was interrupted, so nothing happens
-                    // in that case or on denial.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(this.pendingPosition);
+                    // in that case, on denial, or when no position is waiting.
+                    if (position != RecyclerView.NO_POSITION
+                            && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(position);
                     }
                 }
                 break;
@@ -654,6 +675,13 @@
         @Override
         protected void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a wallpaper request that is waiting for its permission result across recreation.
+            outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
         }
 
         @Override
